While a voice recording runs, the screen has nothing to show that the microphone is picking anything up. The recorder announces that it has started and then stays silent until the recording ends, so someone speaking into a muted or covered microphone only finds out on playback. Let callers optionally receive the current input loudness at a regular interval of their choosing while recording is in progress, on the main thread, and let them turn it off again at any time. Nothing more should arrive after the recorder is released. Callers that do not ask for it should see no change.

After a successful recorder.start(), startRecord sets the recording flag and posts STATE_STARTED, and nothing in that sequence arranges any further report. A screen that wants a moving meter therefore has no source for one. It cannot get at the MediaRecorder either, because the manager builds and keeps it privately. The platform already offers the figure through getMaxAmplitude(), which returns the largest sample seen since the previous call, so what is missing is a way to ask for it regularly and pass it on.

The obvious alternative is a plain getter that callers poll from the UI. I decide against it because recorder is a non-volatile field that the background thread creates, releases and sets to null. A read from the main thread could hit a recorder that is being released at that moment. Each caller would also have to write its own timer and know when to stop it. Having the recorder thread take the readings removes both problems, since the command messages already run there one at a time.

A second alternative is another method on RecordCallback. That type lives elsewhere, and any class implementing it would probably stop compiling if it gained an abstract method. I know that the voice view builds the manager with a RecordCallback, AAC and 60 seconds, and then uses start, requestStop and release. That code has to keep working untouched. So the loudness goes through a separate small listener, OnLevelListener, which is set after construction and is absent by default.

The readings travel as a fourth message code, MSG_AUDIO_LEVEL with value 4, next to the existing 1, 2 and 3. A method named reportLevel takes one reading, posts it to the main handler and queues the next message after the interval. startRecord calls it directly after posting STATE_STARTED, so the listener hears its first value after onRecordStarted. Without a listener, reportLevel returns at its first check and queues nothing, so an existing caller gets the same callbacks as now.

The message loop needs a clear end. reportLevel goes on only while there is a listener, a non-null recorder and a true recording flag. I test the recorder as well as the flag because the two are not guaranteed to change together: one path could free the recorder before the flag is cleared. Once either is gone, the next message does nothing and schedules nothing, so no stopping path needs its own cancelling code.

Duplicate loops are the less obvious risk. The listener may be installed while a recording is already running, so the setter queues a reading itself. If that message is waiting behind a pending start, startRecord would begin one loop and the waiting message a second. A delayed message left over from a short recording could do the same to the next one. reportLevel avoids this by removing any pending MSG_AUDIO_LEVEL before it queues the next, so however many triggers arrive, only one follow-up survives.

A failing getMaxAmplitude() must not harm the recording. The call from startRecord sits inside the try block whose catch is meant for setup failures, and an exception escaping into it would end a recording that is already running. reportLevel therefore catches the exception itself, prints the stack trace as the surrounding code does, and returns. The meter goes quiet for the rest of that recording while the audio carries on.

Delivery on the main thread needs one more check. A reading can already be posted when the caller clears or replaces the listener, and it would then reach a view that no longer wants it. The posted runnable compares the listener it was taken for with the current one and stays silent if they differ. release() also sets the field to null, so when it is called from the main thread nothing arrives after it returns. The fields are volatile because the setter and the recorder thread both use them.

Take a caller that starts a recording and speaks for a second. Today it gets onRecordPrepared and onRecordStarted, and no loudness at any point. With a listener installed and an interval of 100, it gets the same two callbacks, then a level of 0, and then roughly every 100 milliseconds the peak since the previous reading, say 1200 in a quiet room and 15000 during speech. The opening 0 comes from the platform, which answers the first call that way. I keep it and document it, because it also resets a meter left standing from the previous recording.

For the interval, a value of zero or below would make the loop run without pause. The manager falls back to a fixed default of 100 milliseconds in that case. So passing 0 gives 100, while 50 stays 50. Passing null as the listener turns the readings off, drops the queued message and leaves the recording alone.

I pass the raw amplitude and not a percentage or decibels. How a meter should scale is a matter of drawing, and a fixed curve here would suit one view and annoy the next.

A test with a fake or shadowed recorder should pin down a few things: no level messages without a listener, the first level after onRecordStarted, and a single reading per interval even when the listener is set immediately after start(). It should also check that readings end after a stop, that clearing the listener silences one already posted, and that an exception from getMaxAmplitude() leaves the recording running. The real cadence and range still have to be checked on a device.

@@ -49,6 +49,9 @@
     private static final int MSG_AUDIO_PREPARE = 1;
     private static final int MSG_AUDIO_FINISH = 2;
     private static final int MSG_AUDIO_RESULT = 3;
+    private static final int MSG_AUDIO_LEVEL = 4;
+
+    private static final int DEFAULT_LEVEL_INTERVAL = 100; // ms
 
     private Context context;
     private RecordType recordType;
@@ -79,6 +82,11 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private HandlerThread handlerThread;
     private RecordHandler handler;
+    /**
+     * Set by the caller and read on the recorder thread; no listener means no level readings.
+     */
+    private volatile OnLevelListener levelListener;
+    private volatile int levelInterval = DEFAULT_LEVEL_INTERVAL;
 
     /**
      * Keeps the application context and starts the HandlerThread at once, so each instance owns a
@@ -101,6 +109,31 @@
         handlerThread = new HandlerThread("audio_recorder");
         handlerThread.start();
         handler = new RecordHandler(handlerThread.getLooper());
+    }
+
+    /**
+     * Receives the input loudness on the main thread while a recording is running.
+     */
+    public interface OnLevelListener {
+        /**
+         * @param amplitude raw peak amplitude since the previous reading, as given by
+         *                  MediaRecorder; the first reading of a recording is normally 0
+         */
+        void onRecordLevel(int amplitude);
+    }
+
+    /**
+     * Turns level readings on, or off when listener is null. May be called before or during a
+     * recording. An interval of zero or below becomes 100 milliseconds.
+     */
+    public void setOnLevelListener(OnLevelListener listener, int intervalMillis) {
+        levelInterval = intervalMillis <= 0 ? DEFAULT_LEVEL_INTERVAL : intervalMillis;
+        levelListener = listener;
+        handler.removeMessages(MSG_AUDIO_LEVEL);
+        if (listener != null) {
+            // Picks up a recording that is already running; otherwise the message has no effect.
+            handler.sendEmptyMessage(MSG_AUDIO_LEVEL);
+        }
     }
 
     /**
@@ -173,6 +206,7 @@
                 recorder.start();
                 recording.set(true);
                 notifyState(STATE_STARTED);
+                reportLevel();
             }
         } catch (Exception e) {
             // On any setup failure, audio focus is given up and the recorder is released and
@@ -231,6 +265,8 @@
      * requestStop() messages are not handled.
      */
     public void release() {
+        // Level readings already posted to the main thread are dropped as well.
+        levelListener = null;
         if (handler != null) {
             // Pending start and stop messages are dropped first, then the cleanup is posted;
             // quitSafely still runs that already-due runnable before the looper exits.
@@ -258,6 +294,37 @@
     }
 
     /**
+     * Runs on the recorder thread. Posts one level reading and queues the next; the chain ends by
+     * itself once the recording or the listener is gone.
+     */
+    private void reportLevel() {
+        final OnLevelListener listener = levelListener;
+        if (listener == null || recorder == null || !recording.get()) {
+            return;
+        }
+        final int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (Exception e) {
+            // A failed reading ends the readings, not the recording.
+            e.printStackTrace();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was replaced or cleared in the meantime.
+                if (listener == levelListener) {
+                    listener.onRecordLevel(amplitude);
+                }
+            }
+        });
+        // Only one reading may be pending, whoever asked for it.
+        handler.removeMessages(MSG_AUDIO_LEVEL);
+        handler.sendEmptyMessageDelayed(MSG_AUDIO_LEVEL, levelInterval);
+    }
+
+    /**
      * Runs queued commands one at a time on the background looper, so the message-driven calls to
      * startRecord, stopRecord and handleResult never overlap one another.
      */
@@ -281,6 +348,9 @@
                     boolean succeed = (boolean) msg.obj;
                     int duration = msg.arg1;
                     handleResult(succeed, duration);
+                    break;
+                case MSG_AUDIO_LEVEL:
+                    reportLevel();
                     break;
                 default:
                     break;
